When the user accepts an update from the forced or optional update dialog and no app on the device can open the store address, the app crashes. It should survive that and show the user the address, so they can still reach the update another way.

Both update dialogs pass an okFunction that casts context to AppCompatActivity and calls startActivity with createUrlIntent(storeUrl ?: getString(R.string.play_store_url)). Nothing guards that call. On a device with no browser or store app able to handle the address, startActivity throws ActivityNotFoundException from the click callback, and the app goes down just when the user agrees to update. This matters most for the forced update, whose dialog is set to be non-cancelable.

I want one private extension on AppCompatActivity, openStorePage, that resolves the address, tries to open it and handles the failure. The two callbacks contain the same nested call, so a separate try/catch in each would duplicate the handling and let the two dialogs drift apart. I prefer catching the exception to asking the package manager beforehand, because package visibility rules can make such a query report no handler when one exists. I catch only ActivityNotFoundException, so any other failure still surfaces. An empty catch would leave the button apparently doing nothing, so I show the address in a long Toast. The address also needs no new translated text.

Take a storeUrl with the market scheme on a device without a store app: today the tap ends in an uncaught exception, whereas with openStorePage the activity survives and the Toast shows that same storeUrl. With storeUrl null and a browser that handles the default address, R.string.play_store_url is opened both before and after. A context that is not an AppCompatActivity still does nothing, because the safe cast stays in both callbacks.

A test should make startActivity throw ActivityNotFoundException and check, for both dialogs, that nothing propagates and that the Toast text is the resolved address, once with storeUrl set and once with it null. It should also check that no Toast appears when the activity starts normally. I assume createUrlIntent only builds the intent, which still has to be checked; if it launched anything itself, the try block would cover that as well.

@@ -8,8 +8,10 @@
  */
 package app.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.KeyEvent
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -53,6 +55,16 @@
     }
     val now = System.currentTimeMillis()
     return start <= now && now <= end
+}
+
+/** Opens the store page; if no installed app can handle the address, shows it to the user. */
+private fun AppCompatActivity.openStorePage(storeUrl: String?) {
+    val url = storeUrl ?: getString(R.string.play_store_url)
+    try {
+        startActivity(createUrlIntent(url))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+    }
 }
 
 fun AlertApplicationBean.showAlert(
@@ -78,11 +90,7 @@
         ) {
             DialogFactory.createAlertDialog(context, this, okFunction = { _, _ ->
                 (context as? AppCompatActivity)?.apply {
-                    startActivity(
-                        createUrlIntent(
-                            storeUrl ?: getString(R.string.play_store_url)
-                        )
-                    )
+                    openStorePage(storeUrl)
                 }
             }).apply {
                 // The dialog cannot be cancelled; pressing back dismisses it and calls
@@ -170,11 +178,7 @@
             configurationRepository.updateAlertOpenTime(this, System.currentTimeMillis())
             DialogFactory.createAlertDialog(context, this, okFunction = { _, _ ->
                 (context as? AppCompatActivity)?.apply {
-                    startActivity(
-                        createUrlIntent(
-                            storeUrl ?: getString(R.string.play_store_url)
-                        )
-                    )
+                    openStorePage(storeUrl)
                 }
             }, okDismiss = { onDialogDismiss() }).apply {
                 // -2 is DialogInterface.BUTTON_NEGATIVE; that undo button only dismisses, while
